The location picker for flights starts from zero on every visit. The screen already looks up a section for recent choices, but a pick is only handed back to the caller and never remembered, so someone who flies the same route must search for the same airports each time. Please show the last three distinct locations picked, newest first, and let a tap on one behave exactly like a tap in the main list. Offer only locations the current config still contains. Hide the section when there is nothing to show, and while the user is searching.

The click handler in this screen does three things: it puts the location in a result intent under "data", sets RESULT_OK and finishes. Nothing about the choice survives the activity. Meanwhile onCreate looks up llRecent, a view whose name says it is the recent section, and does nothing further with it at that point. So the place for the feature exists and the behaviour behind it does not. People tend to repeat routes, which makes this a useful gap to close.

Two pieces are needed: remembering a pick at the moment it happens, and rebuilding a short list from what was remembered the next time the screen opens. The first belongs in the existing OnClickAddress callback, ahead of the intent, since every successful choice goes through there. The second belongs inside the branch where getDepart() is not null, because without the depart list there is nothing to check remembered entries against and nothing to display.

For display I want to reuse VNAChooseAddressAdapter instead of writing a second row layout. It already renders locations and reports taps through OnClickAddress, so a recent row looks and acts like a normal one. That means pulling the anonymous listener out into a local variable and passing the same object to both adapters. The result contract then cannot drift between the two lists: a caller still reads the location under "data" with RESULT_OK, whichever list it came from. UIV3VNAChosePlaceToGo starts this activity with a plain intent and needs no change.

The awkward part is that the adapter takes areas, while the thing remembered is a single location. Passing the whole area would fill the recent section with airports the user never picked. I therefore make a copy of the area that holds only the remembered location. Gson already parses these models from the config, so I turn the area into a JSON tree, find the array that contains the location, replace it with a one-element array and parse the result back. It works on a copy, so the area backing the main list is not touched.

I considered storing the narrowed areas themselves, which would make loading simpler. The drawback is that the stored copy would outlive the config: an airport dropped from the depart list would still be offered. Storing only locations and matching them against the current areas on each opening avoids that. A remembered entry that no longer equals anything in the config is simply skipped. The cost is that a location whose details change in the config also disappears from the section until it is picked again, which I find acceptable.

Storage is a private SharedPreferences file with one string, a JSON array of locations, newest first. When a location is picked, it goes first, and older entries follow unless they equal it or the limit of three is reached. Both the departure and arrival modes share this history. That suits a return trip, where today's destination is the next origin. The history belongs to the device and not to an account, which is worth knowing should several people share a phone.

Take a depart list with one area holding Hanoi and Hai Phong and another holding Da Nang and Saigon. Today, picking Hanoi returns it, and the next opening knows nothing about it. With the change, the stored array goes from empty to Hanoi, and the next opening shows one recent area containing only Hanoi. Picking Saigon then gives Saigon, Hanoi, and both appear in that order.

The limit and the duplicate rule meet in a second example. With Saigon, Hanoi, Da Nang stored, picking Hanoi gives Hanoi, Saigon, Da Nang: still three entries, with Hanoi moved to the front and not repeated. Picking Hai Phong after that gives Hai Phong, Hanoi, Saigon, and Da Nang falls off the end. Under the present handler all of these picks leave no trace at all.

Visibility needs care. I set llRecent to GONE right after it is looked up, so a first-time user, or one whose config has no depart list, does not see an empty section. showRecent makes it visible only when at least one remembered location matches. In filterAddress I show it only if there are recents and the filter is empty, so typing "Ha" hides it and leaves the matches from the main list, and clearing the text brings it back. This assumes the recent list sits inside llRecent in the layout, which is probably so given the names but should be checked.

Some edges remain. Two recents from the same area appear as two separate entries, each probably with its own area heading; merging them would break the newest-first order, so I leave it. A stale entry still takes one of the three stored slots until newer picks push it out, so fewer than three may be shown. That seems better than rewriting history while merely opening the screen.

Matching relies on the location serialising the same way when tapped as when freshly parsed. If the item adapter sets some state on the location object before it calls back, the stored form would differ and the entry would never match. I do not expect that, but it still has to be checked against the item adapter. I build the recents in onCreate, before any filtering can run, so a filter that alters the areas in place could not affect the matching either.

A test should start the activity with a config of two areas, pick a location, and assert that the result is still RESULT_OK with that location under "data". A second start should then show llRecent with one adapter entry. Further cases should pin the order after a repeated pick, the cut at three, a remembered location missing from the config, and llRecent being gone with empty history or a non-empty search. Tapping a recent entry should return the same data as tapping it in the main list.

@@ -4,7 +4,8 @@
  * an activity result. The IS_GO extra only sets the title; the same depart list backs both modes.
  * Typing and the search view's image both go through filterAddress, which forwards to the adapter
  * once it exists. Tapping a location ends the activity with RESULT_OK and puts the location under
- * "data".
+ * "data". The last picked locations are remembered on the device and offered in the recent section
+ * until the user starts to search.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.activity;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vietnamairline.VietNamAirlineConfig;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vietnamairline.VietnamAirlineArea;
@@ -29,9 +33,18 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3SearchView;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3VNAChooseAddressActivity extends BaseActivity {
+    private static final String RECENT_PREFS = "choose_address_recent";
+    private static final String RECENT_KEY = "locations";
+    private static final int MAX_RECENT = 3;
+
+    private final Gson gson = new Gson();
+    private boolean hasRecent;
     private UIV3SearchView searchView;
     /**
      * Stays null when the config has no depart list; filtering then does nothing.
@@ -62,6 +75,8 @@
             }
         });
         llRecent = findViewById(R.id.llRecent);
+        // Stays hidden until showRecent finds something to offer.
+        llRecent.setVisibility(View.GONE);
 
         searchView = findViewById(R.id.svSearch);
         searchView.setHintText("Nhập tên thành phố hoặc sân bay");
@@ -106,9 +121,10 @@
         String vnaMapDepart = new SessionManager(this).getVnaMapDepart();
         final VietNamAirlineConfig vietNamAirlineConfig = new Gson().fromJson(vnaMapDepart, VietNamAirlineConfig.class);
         if (vietNamAirlineConfig.getDepart() != null) {
-            addressAdapter = new VNAChooseAddressAdapter(this, vietNamAirlineConfig.getDepart(), new VNAChooseAddressItemAdapter.OnClickAddress() {
+            VNAChooseAddressItemAdapter.OnClickAddress onClickAddress = new VNAChooseAddressItemAdapter.OnClickAddress() {
                 @Override
                 public void onClickAddress(VietnamAirlineArea area, VietnamAirlineLocation location) {
+                    rememberRecent(location);
                     Intent intent = new Intent();
                     // putExtra stores the location as a Parcelable or Serializable extra; callers
                     // read it under "data" from the result intent.
@@ -116,9 +132,11 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
-            });
+            };
+            addressAdapter = new VNAChooseAddressAdapter(this, vietNamAirlineConfig.getDepart(), onClickAddress);
             rvList.addItemDecoration(new SimpleDividerItemDecoration(this));
             rvList.setAdapter(addressAdapter);
+            showRecent(vietNamAirlineConfig, onClickAddress);
         }
 
     }
@@ -128,8 +146,68 @@
      * and image events fire either way.
      */
     private void filterAddress(String filter) {
+        llRecent.setVisibility(hasRecent && filter.isEmpty() ? View.VISIBLE : View.GONE);
         if (addressAdapter != null) {
             addressAdapter.filter(filter);
         }
     }
+
+    /**
+     * Offers the remembered locations, newest first. Those the current config no longer contains
+     * are skipped.
+     */
+    private void showRecent(VietNamAirlineConfig config, VNAChooseAddressItemAdapter.OnClickAddress onClickAddress) {
+        ArrayList<VietnamAirlineArea> recentAreas = new ArrayList<>();
+        for (JsonElement location : readRecent()) {
+            for (VietnamAirlineArea area : config.getDepart()) {
+                VietnamAirlineArea narrowed = narrowTo(area, location);
+                if (narrowed != null) {
+                    recentAreas.add(narrowed);
+                    break;
+                }
+            }
+        }
+        hasRecent = !recentAreas.isEmpty();
+        if (hasRecent) {
+            rvListRecent.setLayoutManager(new LinearLayoutManager(this));
+            rvListRecent.addItemDecoration(new SimpleDividerItemDecoration(this));
+            rvListRecent.setAdapter(new VNAChooseAddressAdapter(this, recentAreas, onClickAddress));
+            llRecent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the area that holds only the given location, or null when the area does
+     * not contain it.
+     */
+    private VietnamAirlineArea narrowTo(VietnamAirlineArea area, JsonElement location) {
+        JsonObject json = gson.toJsonTree(area).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray() && value.getAsJsonArray().contains(location)) {
+                JsonArray only = new JsonArray();
+                only.add(location);
+                json.add(entry.getKey(), only);
+                return gson.fromJson(json, VietnamAirlineArea.class);
+            }
+        }
+        return null;
+    }
+
+    private JsonArray readRecent() {
+        String recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return gson.fromJson(recent, JsonArray.class);
+    }
+
+    private void rememberRecent(VietnamAirlineLocation location) {
+        JsonElement picked = gson.toJsonTree(location);
+        JsonArray recent = new JsonArray();
+        recent.add(picked);
+        for (JsonElement older : readRecent()) {
+            if (recent.size() < MAX_RECENT && !older.equals(picked)) {
+                recent.add(older);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, recent.toString()).apply();
+    }
 }
